The button adapter gives no clue when its label property fails. Reading or setting index -14 before CreateComponent has run, or passing a label that is not a String, ends in a bare NullPointerException or ClassCastException. Nothing says which property, which operation or what value was involved. Each of these failures should leave a clear message on standard error, while calls behave exactly as they do today.

SetProperty and GetProperty both start by casting m_Component to Button and then switch on the index. Only case -14, the label, touches the button itself. If the adapter is asked about the label before CreateComponent has assigned m_Component, button is null and setLabel or getLabel throws a NullPointerException with no message. If m_Component holds something other than a Button, the cast fails at the top of the method for every index. If the property editor hands SetProperty a non-String for -14, the (String) cast fails. In each case the stack trace shows only where the failure happened, not why: which index was asked for, whether the component was missing or of the wrong type, or what type the value had.

I want diagnostics that explain these failures without changing them. One small private helper called at the top of both methods, before the cast, keeps the two paths consistent. It prints to System.err, because the class has no logger and standard error needs no new dependency. I keep the exceptions as they are and do not turn them into an IllegalStateException. Callers and the design form may rely on the current exception types, so the message goes alongside the exception and does not replace it.

The null case needs care. When m_Component is null and the index is not -14, the default branch hands the call to super, and casting null to Button is harmless. That path may well be fine, so reporting it would be noise. The helper therefore reports a null component only for index -14. A non-null component that is not a Button is reported for every index, because the cast throws regardless. The check for a non-String label sits inside case -14 of SetProperty, right before the cast it explains. It skips null, since casting null to String succeeds and setLabel handles it as it does today. The existing comment about the cast relying on CreateComponent stays true. I extend it to say that a missing or foreign component is now reported first.

Two examples show the effect. A fresh adapter asked for GetProperty(-14) now prints "StdAwtButtonDesignTimeInterface: GetProperty label (index -14) before CreateComponent created the button" and then throws the same NullPointerException from getLabel as before. After CreateComponent, SetProperty(-14, an Integer) prints "StdAwtButtonDesignTimeInterface: SetProperty label (index -14) given java.lang.Integer, expected java.lang.String" and then throws the same ClassCastException. A normal SetProperty(-14, "OK") on a created button prints nothing and relabels and lays out the parent exactly as now.

A test should capture System.err and check three things. The label index on an uncreated adapter produces the message and still throws NullPointerException. A non-String label produces the type message and still throws ClassCastException. Ordinary use, including non-label indices before creation, writes nothing.

@@ -60,11 +60,16 @@
 
 	public void SetProperty(int index, Object prop)
     {
-        // This cast relies on CreateComponent having already created the button.
+        // This cast relies on CreateComponent having already created the button; a missing or
+        // foreign component is reported before the cast or call below fails.
+        reportBadTarget("SetProperty", index);
         Button button = (Button)m_Component;
         switch(index)
         {
         case -14:
+            if(prop != null && !(prop instanceof String))
+                System.err.println("StdAwtButtonDesignTimeInterface: SetProperty label (index -14) given "
+                    + prop.getClass().getName() + ", expected java.lang.String");
             button.setLabel((String)prop);
             // A new label can change the button's preferred size, so the parent, if there is one,
             // is laid out again.
@@ -77,8 +82,28 @@
         }
     } // End of SetProperty()
 
+	// Writes a line to System.err when a property call is about to fail because m_Component is
+	// not a usable Button, so the exception that follows can be traced to its cause. It does not
+	// change what the call does. A null component is only reported for the label index, since
+	// other indices go to the generic adapter.
+	private void reportBadTarget(String operation, int index)
+	{
+		if(m_Component == null)
+		{
+			if(index == -14)
+				System.err.println("StdAwtButtonDesignTimeInterface: " + operation
+					+ " label (index -14) before CreateComponent created the button");
+		}
+		else if(!(m_Component instanceof Button))
+		{
+			System.err.println("StdAwtButtonDesignTimeInterface: " + operation + " property "
+				+ index + " on " + m_Component.getClass().getName() + ", expected java.awt.Button");
+		}
+	}
+
 	public Object GetProperty(int index)
     {
+        reportBadTarget("GetProperty", index);
         Button button = (Button)m_Component;
         switch(index)
         {
